When the form page and the page bitmap differ in orientation (a landscape form on a portrait bitmap, or the reverse), only the scale factors are swapped. Box coordinates are not turned, so form x is still laid along bitmap x. Boxes end up stretched and partly off the bitmap. The page should be drawn turned a quarter turn so every box lands inside the bitmap in the right place. Callers should be able to choose the direction of that turn. A form page with no usable size should draw nothing instead of producing boxes at infinite coordinates.

Today drawItem converts the page height and width through convertPageSize. It then sets mScaleX and mScaleY in four branches based on whether the bitmap is wider than tall and whether the form is wider than tall. When the two orientations match, mScaleX is the bitmap width over the form width and mScaleY is the bitmap height over the form height. That is correct. When they differ, the branches swap the divisors, so mScaleX becomes width over mFormHeight and mScaleY becomes height over mFormWidth. The comment in the portrait branch calls this matching the bitmap height to the form width, and the class header says the axes are swapped.

The coordinates are never swapped, though. In the loop, left is convertPageSize of getX times mScaleX and top is convertPageSize of getY times mScaleY. The form's x still runs along the bitmap's x, but it is multiplied by a factor built for a distance that runs along the form's y. Take the comment's own example: a 297 by 210 form on a 1000 by 1400 bitmap. mScaleX is about 4.76, and a box whose converted right edge is at 297 lands at about 1414, well past the 1000 pixel width. A box with converted edges at 0, 0 and 100, 50 becomes a rectangle from 0, 0 to about 476, 236. It is wide and short, while the page is actually laid along the bitmap's height. So the scale swap only has meaning if the points are rotated too, and that rotation is missing.

The fix is a real quarter turn. With the form turned clockwise, its x axis runs down the bitmap and its y axis runs right to left. A form point at fx, fy lands at bitmap x equal to (mFormHeight minus fy) times mScaleX and bitmap y equal to fx times mScaleY. The existing scale factors are exactly right for this. width over mFormHeight maps the form's full height onto the bitmap width, and height over mFormWidth maps the form's full width onto the bitmap height. I keep those values and only change how points use them. A counter-clockwise turn gives bitmap x equal to fy times mScaleX and bitmap y equal to (mFormWidth minus fx) times mScaleY.

I cannot tell from this class which turn matches how the pen strokes are laid on a turned page. That depends on how the stroke drawing handles the same case, and that still has to be checked. So I make clockwise the default and add a small public setter and getter for the direction. The activity that builds this class and calls draw keeps working unchanged, and a caller that needs the other direction can set it before draw.

The four nested branches collapse into one flag. The page is rotated exactly when "bitmap wider than tall" differs from "form wider than tall". Checking against the current branches: bitmap landscape with form landscape gives the plain scales, and so does bitmap portrait with form portrait. The two mixed cases give the swapped scales. Equal form sides count as portrait today because the test is a strict greater-than. A square bitmap counts as portrait for the same reason. The flag keeps both of these, so the scale values are identical to today in every case. I store the result in a field, mRotated, next to mFormWidth and mFormHeight, because the mapping helpers need it. Like those fields, it is recomputed on each drawItem call. I rewrite the example comment so it describes the turn, not just the swapped divisors.

I move the mapping out of the loop into a helper that fills a RectF. It computes the four form-unit edges exactly as the loop does now: convertPageSize of x, of y, of x plus w, and of y plus h. Keeping the summed conversion for the right and bottom edges matters, because convertPageSize may not be linear, and I do not want to change where unrotated boxes land. Two small functions, mapX and mapY, turn a form point into a bitmap coordinate for the current orientation and direction. When no rotation applies, they return formX times mScaleX and formY times mScaleY cast to float. That is the same double-times-float product cast to float that the loop computes today, so boxes on matching orientations land on the same pixels as before.

A turned box has its corners swapped. After a clockwise turn, the form's top edge becomes the bitmap's right side. After a counter-clockwise turn, the form's left edge becomes the bitmap's bottom side. So I call RectF.sort after setting the corners, which makes left at most right and top at most bottom. An unsorted RectF would leave left, top, right and bottom not matching their names, so sorting is the cleaner choice. The RectF is a single final field reused for every box, so drawing a page allocates no rectangle per item. That needs an android.graphics.RectF import.

The loop then draws with drawRect taking the RectF and the same shared blue paint. I still copy the four edges into the existing left, top, right and bottom fields. Those fields are private and documented as the edges of the box being drawn, and keeping them current costs nothing. I update their comment to say they now hold bitmap pixels after any quarter turn. The filter on form uuid and page is unchanged, and so is the invalidate at the end.

Working through the example again with the new lines: form 297 by 210, bitmap 1000 by 1400, a box with converted edges 0, 0 and 100, 50, clockwise. mapX of 0, 0 is 210 times about 4.76, which is 1000. mapY is 0. mapX of 100, 50 is 160 times about 4.76, which is about 762. mapY is 100 times about 4.71, which is about 471. After sorting, the box runs from about 762, 0 to 1000, 471, tucked against the top-right corner where the form's top-left now sits. A box whose converted right edge reaches 297 now maps to a bitmap y of about 1400, the bottom edge, instead of an x of 1414 off the side. Counter-clockwise, the same small box maps to 0, about 1400 and about 238, about 929. After sorting that is a rectangle from about 0, 929 to about 238, 1400 in the bottom-left corner.

There is one more gap on the same path. If the page height or width converts to zero, the divisions give infinite scales. A negative size gives negative scales, and NaN propagates. Rectangles would then be drawn at meaningless positions, and the view would be invalidated for nothing. With the rotation math also subtracting from mFormHeight and mFormWidth, a bad size is even less meaningful. So right after converting, I return early unless both sizes are strictly positive. I write the test as a negated greater-than so NaN is rejected too. This matches how drawItem already treats an empty list: nothing is drawn and the view is not invalidated. A caller would notice only that a page with a broken size now shows no boxes, where before it showed misplaced ones.

Nothing else changes. The request still uses the holder position plus one. onSuccess and onFailed behave as before. clear still wipes the whole holder bitmap with the temporary CLEAR transfer mode. Changing the direction does not move boxes already drawn; they stay until clear is called, and I say so in the setter's comment. I also update the class header so it says the page is turned a quarter turn, not that the axes are merely swapped.

A test should pin down several things. First, on matching orientations the mapped rectangles equal today's values for a few boxes, including one where convertPageSize of x plus w differs from the sum of the separate conversions. Second, for the 297 by 210 form on a 1000 by 1400 bitmap, a box covering the whole form maps to the whole bitmap, both clockwise and counter-clockwise. Third, the small corner box lands in the top-right corner clockwise and in the bottom-left corner counter-clockwise. Fourth, a page size of zero leads to no drawRect call and no invalidate. Fifth, a square form on a square bitmap falls in the unrotated case, as it does today.

@@ -2,9 +2,11 @@
  * Fetches the question boxes for one page of a form from the HTTP service. When they arrive, the
  * boxes matching the form and page are drawn as blue rectangles on the page holder's bitmap, and
  * the holder's item view is invalidated. Coordinates are converted from form units and scaled so
- * the form page fills the bitmap, with the axes swapped when the form and bitmap orientations
- * differ. clear erases that same bitmap to transparent. Construct this with a holder whose
- * formBitmap is already set, because the canvas is bound to it at once.
+ * the form page fills the bitmap. When the form and bitmap orientations differ, the page is
+ * turned a quarter turn, clockwise unless told otherwise, so every box still lands inside the
+ * bitmap. A page without a usable size draws nothing. clear erases that same bitmap to
+ * transparent. Construct this with a holder whose formBitmap is already set, because the canvas
+ * is bound to it at once.
  */
 package com.melmeno.penform.draw;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.widget.Toast;
 
 import com.melmeno.penform.activity.adapter.FormPageHolder;
@@ -59,13 +62,32 @@
     private double mFormWidth = 0;
 
     /**
-     * Edges of the box being drawn, overwritten for each matching item.
+     * Edges of the box being drawn, in bitmap pixels after any quarter turn, overwritten for each
+     * matching item.
      */
     private double left = 0;
     private double top = 0;
     private double right = 0;
     private double bottom = 0;
 
+    /**
+     * True when the form page and the bitmap differ in orientation, so the form is turned a
+     * quarter turn to fill the bitmap. Recomputed on each drawItem call.
+     */
+    private boolean mRotated = false;
+
+    /**
+     * Direction of the quarter turn used when mRotated is set. Clockwise puts the top-left corner
+     * of the form at the top-right corner of the bitmap; counter-clockwise puts it at the
+     * bottom-left corner.
+     */
+    private boolean mRotateClockwise = true;
+
+    /**
+     * Reused for each box so drawing a page allocates no rectangles.
+     */
+    private final RectF mItemRect = new RectF();
+
     public DrawFormItem(FormPageHolder formPageHolder, MelmeNoInfo info, Context context) {
         mContext = context;
         mFormPageHolder = formPageHolder;
@@ -77,6 +99,19 @@
     }
 
     /**
+     * Chooses the direction of the quarter turn applied when the form page and the bitmap differ
+     * in orientation. Takes effect from the next box drawn; boxes already on the bitmap stay until
+     * clear is called.
+     */
+    public void setRotateClockwise(boolean clockwise) {
+        mRotateClockwise = clockwise;
+    }
+
+    public boolean isRotateClockwise() {
+        return mRotateClockwise;
+    }
+
+    /**
      * Returns before anything is drawn. Rectangles appear later from the request callback, or not
      * at all when info is null or the request fails.
      */
@@ -105,32 +140,26 @@
         mFormHeight = MelmeNoInfoUtils.convertPageSize(Double.valueOf(mMelmeNoInfo.getPageHeight()));
         mFormWidth = MelmeNoInfoUtils.convertPageSize(Double.valueOf(mMelmeNoInfo.getPageWidth()));
 
+        // A page without a usable size would give infinite, negative or NaN scales and boxes far
+        // off the bitmap, so nothing is drawn for it.
+        if (!(mFormWidth > 0) || !(mFormHeight > 0)) {
+            return;
+        }
+
         //判断宽高
-        if (width > height) {
-            //横向
-            if (mFormWidth > mFormHeight) {
-                //宽>高
-                mScaleX = (float) width / (float) mFormWidth;
-                mScaleY = (float) height / (float) mFormHeight;
-            } else {
-                //宽<高
-                mScaleX = (float) width / (float) mFormHeight;
-                mScaleY = (float) height / (float) mFormWidth;
-            }
+        boolean bitmapLandscape = width > height;
+        boolean formLandscape = mFormWidth > mFormHeight;
+        mRotated = bitmapLandscape != formLandscape;
+        if (mRotated) {
+            // The form is turned a quarter turn, so the bitmap width is matched to the form height
+            // and the bitmap height to the form width. Example: a 297 by 210 form on a 1000 by
+            // 1400 bitmap gives scaleX 1000/210 ≈ 4.76 and scaleY 1400/297 ≈ 4.71, with form x
+            // running down the bitmap and form y running across it.
+            mScaleX = (float) width / (float) mFormHeight;
+            mScaleY = (float) height / (float) mFormWidth;
         } else {
-            //竖向
-            if (mFormWidth > mFormHeight) {
-                //宽>高
-                mScaleY = (float) height / (float) mFormWidth;
-                // Here the form is landscape while the bitmap is portrait, so the bitmap height is
-                // matched to the form width. Example: a 297 by 210 form on a 1000 by 1400 bitmap
-                // gives scaleY 1400/297 ≈ 4.71 and scaleX 1000/210 ≈ 4.76.
-                mScaleX = (float) width / (float) mFormHeight;
-            } else {
-                //宽<高
-                mScaleY = (float) height / (float) mFormHeight;
-                mScaleX = (float) width / (float) mFormWidth;
-            }
+            mScaleX = (float) width / (float) mFormWidth;
+            mScaleY = (float) height / (float) mFormHeight;
         }
 
         // Holder positions count from 0 while item pages count from 1, the same offset used for
@@ -144,21 +173,66 @@
             if (info.getFormUuid().equals(mMelmeNoInfo.getUuid()) && page == info.getPage()) {
 
                 //画矩形框
-                left = MelmeNoInfoUtils.convertPageSize(Double.valueOf(info.getX())) * mScaleX;
-                top = MelmeNoInfoUtils.convertPageSize(Double.valueOf(info.getY())) * mScaleY;
-                // The right and bottom edges convert the summed raw position and size, x + w and y
-                // + h, before scaling.
-                right = MelmeNoInfoUtils.convertPageSize(Double.valueOf(info.getX()) + Double.valueOf(info.getW())) * mScaleX;
-                bottom = MelmeNoInfoUtils.convertPageSize(Double.valueOf(info.getY()) + Double.valueOf(info.getH())) * mScaleY;
+                mapItemRect(info, mItemRect);
+                left = mItemRect.left;
+                top = mItemRect.top;
+                right = mItemRect.right;
+                bottom = mItemRect.bottom;
 
                 // Uses the shared blue paint, whose transfer mode clear changes for its one fill.
-                mCanvas.drawRect((float) left, (float) top, (float) right, (float) bottom, MelmeNoPaint.getInstance().getBluePaint());
+                mCanvas.drawRect(mItemRect, MelmeNoPaint.getInstance().getBluePaint());
             }
 
         }
         // Needed so the view redraws from the bitmap it already holds.
         mFormPageHolder.PageItemView.invalidate();
 
+    }
+
+    /**
+     * Converts one item's box from form units to bitmap pixels using the scales and orientation
+     * worked out in drawItem, and stores it sorted so left is not greater than right and top is
+     * not greater than bottom, which a quarter turn would otherwise swap.
+     */
+    private void mapItemRect(MelmeNoItemInfo info, RectF out) {
+        double formLeft = MelmeNoInfoUtils.convertPageSize(Double.valueOf(info.getX()));
+        double formTop = MelmeNoInfoUtils.convertPageSize(Double.valueOf(info.getY()));
+        // The right and bottom edges convert the summed raw position and size, x + w and y + h,
+        // before scaling.
+        double formRight = MelmeNoInfoUtils.convertPageSize(Double.valueOf(info.getX()) + Double.valueOf(info.getW()));
+        double formBottom = MelmeNoInfoUtils.convertPageSize(Double.valueOf(info.getY()) + Double.valueOf(info.getH()));
+
+        out.set(mapX(formLeft, formTop), mapY(formLeft, formTop),
+                mapX(formRight, formBottom), mapY(formRight, formBottom));
+        out.sort();
+    }
+
+    /**
+     * Bitmap x of a form point. Without a turn this is the form x scaled; turned clockwise the
+     * form y runs right to left, turned counter-clockwise it runs left to right.
+     */
+    private float mapX(double formX, double formY) {
+        if (!mRotated) {
+            return (float) (formX * mScaleX);
+        }
+        if (mRotateClockwise) {
+            return (float) ((mFormHeight - formY) * mScaleX);
+        }
+        return (float) (formY * mScaleX);
+    }
+
+    /**
+     * Bitmap y of a form point. Without a turn this is the form y scaled; turned clockwise the
+     * form x runs top to bottom, turned counter-clockwise it runs bottom to top.
+     */
+    private float mapY(double formX, double formY) {
+        if (!mRotated) {
+            return (float) (formY * mScaleY);
+        }
+        if (mRotateClockwise) {
+            return (float) (formX * mScaleY);
+        }
+        return (float) ((mFormWidth - formX) * mScaleY);
     }
 
     /**
